An edited custom playlist should survive the system re-creating the screen. Today, if the fragment is rebuilt after a configuration change or a process restore, the track list comes back as it was first opened. The user's new order and selection are gone, save is disabled again, and the select-all box can disagree with its label and with the tracks.

After re-creation, the screen should show the same order, selection and select-all state, and save should still be available if there were unsaved changes. The box, its label and the tracks should always agree. A first opening should behave as it does now.

The playlist editor keeps its work only in memory. onCreate parses mItemList from the SONGS_LIST argument every time it runs, and its own comment says that a re-created fragment draws the same list again. That is right for a screen that only displays data. This one lets the user reorder and deselect tracks, so "the same list" means the list from before any edit.

The edits are not the only loss. mIsSaveButtonEnabled starts as false in a new instance, and onCreateOptionsMenu sets the save item to disabled regardless of that flag. After a re-creation the user therefore sees the old tracks and a disabled save item, and nothing indicates that work was dropped.

The select-all box is worse than merely stale. Android restores a CheckBox's checked state by itself when the box has an ID, as this one does, and it does so after onViewCreated. It restores neither the label set in code nor mIsChecked. The two halves of the state then come from different moments: the box from just before the re-creation, and the label and mIsChecked from the original arguments through setSongList.

Take ten tracks, a mTotalSongs of 10 and everything selected at opening. The user deselects one track, so the box is unchecked and the label offers "select all". After a re-creation under the present lines, the list has ten selected tracks again. setSongList finds 10 equal to 10, sets the "deselect all" label and sets mIsChecked to true, and then the framework unchecks the box. A tap now checks the box, but the condition in setCheckSelectAll needs mIsChecked to be false, so the other branch runs. Every track is deselected while the box stays checked.

With the new lines, the same sequence brings back nine selected tracks, the "select all" label and mIsChecked as false, and the framework's unchecked box agrees with them. Save is enabled, because deselecting the track had set mIsSaveButtonEnabled. A tap then checks the box and selects all ten tracks, which is what the label promises.

The opposite case works too. Suppose the screen opens with four of ten tracks selected and the user selects all of them. Today a re-creation returns to four tracks with mIsChecked false, while the box is restored as checked, so the next tap clears even those four. With the saved state, all ten come back selected, and the tap deselects them as the "deselect all" label says.

I save the state in onSaveInstanceState rather than rewriting the fragment's arguments. The arguments describe what the host asked for, and the three subclasses, for Bunny, Luma and Whisper, all build them through playlistArguments, so that function keeps its keys and signature. The instance state is the usual place for work in progress, and it covers both a configuration change and a process restore. A retained object would cover only the first.

The list to save is the adapter's songsList, because back and save already hand that same list to the presenter. If the view was never created, mAdapter is null and I fall back to mItemList, so a second re-creation in that state does not lose what the first one restored. The JSON form is the one that already carries the list in sendValues, which wraps it in CustomPlaylistItems. I save the list even when the save flag is false, because I cannot assume that every reordering passes through onSelectionChanged.

I also save mIsChecked instead of recomputing it. The present code has two rules: setSongList compares the selected count with mTotalSongs, while onSelectionChanged compares it with mItemList.size. Recomputing after a restore would mean choosing one of them, and where the two numbers differ the box could change without any user action. Saving the value avoids that, and a first opening keeps the mTotalSongs comparison, including the way it leaves the layout's own label alone when not everything is selected.

Restoring needs another place that sets the label, the box and mIsChecked together, and four places already do so in slightly different ways. I would rather have one function, showSelectAllState, than a fifth copy. It has one visible effect in setCheckSelectAll: the box is now set to match the outcome as well. For an ordinary tap on a box that was in step this changes nothing, since the tap has already set that value. If the box and mIsChecked are both true when the method runs, the box now ends unchecked along with the deselected tracks.

Save needs care because of ordering. The menu may be built after the presenter has already called showDisabledControls(true), when mSave is still null. Enabling the item purely from the restored flag would then offer save under the overlay. I therefore remember the status in mControlsDisabled and enable the new menu item only when there are edits and the controls are active. A menu rebuilt within the same instance also keeps save available after an edit, which the present code does not do.

Open dialogs are not brought back. mResetSelection being non-null is not firm proof that its dialog is still on screen, and reopening one the user had cancelled would be worse than asking for another press of back. With the edits preserved, a dropped dialog costs no work.

Two things outside these lines still have to be checked. initViews sets no selected count on a new adapter, so the adapter probably derives it from the list it receives, and a restored list should then work like the original. The presenter probably compares the list with the device model when back is pressed. If it compares with the first list it was given instead, it could mistake restored edits for an unchanged playlist.

A test should open the screen with ten selected tracks, deselect one, move another, and re-create the activity. It should then find nine selected tracks in the new order, the "select all" label, an unchecked box and an enabled save item, and one tap should select all ten. A second test should re-create the screen without edits and find save still disabled. A third should disable the controls before the menu is built with restored edits, and expect save to stay off until showDisabledControls(false).

@@ -6,6 +6,8 @@
  * showDisabledControls, are not called from this class itself; they update the widgets or return
  * the edited list to the host activity as JSON. The selection state lives in the isSelected flags
  * of mItemList, the adapter's selected count and mIsChecked, and these must be kept in step.
+ * Unsaved edits are written in onSaveInstanceState, and onCreate prefers them over the list in the
+ * arguments when the system re-creates the fragment.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
@@ -70,7 +72,8 @@
     protected var mTotalSongs = 0
 
     /**
-     * Replaced in onCreate by the list parsed from the arguments and passed to the adapter;
+     * Replaced in onCreate by the list parsed from the arguments, or by the edited list from the
+     * saved state when there is one, and passed to the adapter;
      * setCheckSelectAll flips isSelected on these items and then redraws the rows.
      */
     protected var mItemList: List<CustomPlaylistItem> = ArrayList()
@@ -85,10 +88,22 @@
     private var mCustomPlaylistLayout: RelativeLayout? = null
     private var mTransparentLayout: RelativeLayout? = null
     /**
-     * Only saveOptionEnable sets this, and nothing here clears it, so once any edit happens
-     * showDisabledControls(false) turns save back on.
+     * Set by saveOptionEnable and restored by restoreEdits. Nothing here clears it after an edit,
+     * so showDisabledControls(false) and a rebuilt options menu turn save back on.
      */
     private var mIsSaveButtonEnabled = false
+
+    /**
+     * The last status given to showDisabledControls. The options menu can be built after that
+     * call, and save must then stay off even if there are unsaved edits.
+     */
+    private var mControlsDisabled = false
+
+    /**
+     * True when onCreate took the list from the saved state. setSongList then shows the restored
+     * mIsChecked instead of working out a first select-all state.
+     */
+    private var mHasRestoredEdits = false
 
     /**
      * Resource ID of the string array of default track names; -1 until onCreate reads the
@@ -214,21 +229,10 @@
             override fun playSongPreview(songName: String) {}
             // Any selection change enables save. The box is checked only when the adapter's
             // selected count equals mItemList.size: with 5 items, 5 selected shows "deselect all",
-            // and 4 selected shows "select all". jumpDrawablesToCurrentState skips the check
-            // animation.
+            // and 4 selected shows "select all".
             override fun onSelectionChanged() {
                 saveOptionEnable()
-                if (mAdapter != null && mAdapter!!.selectedSongsCount == mItemList.size) {
-                    mCheckSelectAll?.text = getString(R.string.seahorse_playlist_deselect_all)
-                    mCheckSelectAll?.isChecked = true
-                    mCheckSelectAll?.jumpDrawablesToCurrentState()
-                    mIsChecked = true
-                } else {
-                    mCheckSelectAll?.text = getString(R.string.seahorse_playlist_select_all)
-                    mCheckSelectAll?.isChecked = false
-                    mCheckSelectAll?.jumpDrawablesToCurrentState()
-                    mIsChecked = false
-                }
+                showSelectAllState(mAdapter != null && mAdapter!!.selectedSongsCount == mItemList.size)
                 mCustomPlaylistFrgPresenter.updateResetBtn(mItemList, mTotalSongs)
             }
         })
@@ -244,8 +248,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read back from the arguments that getInstance sets, so a fragment that the system
-        // re-creates after a rotation or a process restore draws the same list again.
+        // Read back from the arguments that getInstance sets, which the system keeps when it
+        // re-creates the fragment. They hold the list as it was first opened, so edits made since
+        // then are taken from the saved state below.
         val args = requireArguments()
         // A missing serial ID argument throws a NullPointerException here, before super.onCreate
         // runs.
@@ -254,6 +259,7 @@
         mItemList = Utils.toObjectFromJson(CustomPlaylistItems::class.java, args.getString(SONGS_LIST)).mCustomPlaylistItems
         mSongNames = args.getInt(SONG_NAMES)
         mTotalSongs = args.getInt(TOTAL_SONGS)
+        restoreEdits(savedInstanceState)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -261,10 +267,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_one_action, menu)
         // The first menu item is taken as the save entry; its ID, R.id.menuItemBtn, is what
-        // onOptionsItemSelected matches. It starts disabled until an edit calls saveOptionEnable.
+        // onOptionsItemSelected matches. It starts disabled until an edit calls saveOptionEnable,
+        // unless there are edits already, restored or made before the menu was rebuilt. The
+        // controls may have been disabled before this menu existed, and save then stays off.
         mSave = menu.getItem(0)
         mSave?.title = getString(R.string.my_information_save_button_title)
-        mSave?.isEnabled = false
+        mSave?.isEnabled = mIsSaveButtonEnabled && !mControlsDisabled
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -288,16 +296,43 @@
     }
 
     /**
+     * Keeps the list as the user last left it, in the same JSON form as the SONGS_LIST argument,
+     * with the select-all state and whether save was enabled. Open dialogs are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the current order. Without a view there is no adapter, and mItemList
+        // is then still the list that onCreate read.
+        val songs = mAdapter?.songsList ?: mItemList
+        outState.putString(STATE_SONGS_LIST, Utils.toJsonString(CustomPlaylistItems(ArrayList(songs))))
+        outState.putBoolean(STATE_ALL_SELECTED, mIsChecked)
+        outState.putBoolean(STATE_SAVE_ENABLED, mIsSaveButtonEnabled)
+    }
+
+    /**
+     * Replaces the list from the arguments with the one written by onSaveInstanceState. Does
+     * nothing on a first opening. No widget exists yet, so only fields are set here; setSongList
+     * and onCreateOptionsMenu show them later.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SONGS_LIST)) return
+        mItemList = Utils.toObjectFromJson(
+            CustomPlaylistItems::class.java,
+            savedInstanceState.getString(STATE_SONGS_LIST)
+        ).mCustomPlaylistItems
+        mIsChecked = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+        mIsSaveButtonEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED)
+        mHasRestoredEdits = true
+    }
+
+    /**
      * mModifiedItems is in the adapter's companion object, so clearing it affects every adapter
      * instance. The selected count is read after onDataChanged, so it reflects whatever that call
      * put back.
      */
     private fun loadDefaultSongs() {
         CustomPlaylistAdapter.mModifiedItems.clear()
-        mCheckSelectAll?.isChecked = true
-        mCheckSelectAll?.jumpDrawablesToCurrentState()
-        mCheckSelectAll?.text = getString(R.string.seahorse_playlist_deselect_all)
-        mIsChecked = true
+        showSelectAllState(true)
         // The default track names come from the string array whose ID was passed in SONG_NAMES.
         val defaultTracks = resources.getStringArray(mSongNames).toList()
         val defaultList = ArrayList(defaultTracks)
@@ -307,16 +342,36 @@
     }
 
     private fun setSongList() {
+        // A restored screen shows the state the user left. Android later restores the box's own
+        // checked state too, and that agrees with this one because both were saved together.
+        if (mHasRestoredEdits) {
+            showSelectAllState(mIsChecked)
+            return
+        }
         // This compares against mTotalSongs, while onSelectionChanged compares against
         // mItemList.size. With 10 total and 10 selected, the box starts checked as "deselect all".
         // Otherwise only mIsChecked is cleared, and the box keeps its layout text.
         if (mCustomPlaylistFrgPresenter.getSelectedSongsCount(mItemList) == mTotalSongs) {
-            mCheckSelectAll?.isChecked = true
-            mCheckSelectAll?.text = getString(R.string.seahorse_playlist_deselect_all)
-            mIsChecked = true
+            showSelectAllState(true)
         } else {
             mIsChecked = false
         }
+    }
+
+    /**
+     * Sets the box, its label and mIsChecked together, so that they cannot disagree. The label
+     * names what the next tap does. The items and the adapter's selected count are left to the
+     * caller.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        mIsChecked = allSelected
+        mCheckSelectAll?.text = getString(
+            if (allSelected) R.string.seahorse_playlist_deselect_all
+            else R.string.seahorse_playlist_select_all
+        )
+        mCheckSelectAll?.isChecked = allSelected
+        // Skips the check animation
+        mCheckSelectAll?.jumpDrawablesToCurrentState()
     }
 
     /**
@@ -389,28 +444,19 @@
 
     /**
      * Save is always enabled first. Tapping an unchecked box checks it while mIsChecked is still
-     * false, so every item is selected; the next tap unchecks it and takes the else branch. When
+     * false, so every item is selected; the next tap unchecks it and deselects every item. When
      * selecting, the count comes from mModifiedItems.size, not from the list size.
      */
     override fun setCheckSelectAll() {
-        mCheckSelectAll?.jumpDrawablesToCurrentState()
         LogUtil.debug("select-All", "Checked")
         saveOptionEnable()
-        if (mCheckSelectAll?.isChecked == true && !mIsChecked) {
-            mIsChecked = true
-            mCheckSelectAll?.text = getString(R.string.seahorse_playlist_deselect_all)
-            for (item in mItemList) {
-                item.isSelected = true
-            }
-            mAdapter?.setSelectedSongsCount(CustomPlaylistAdapter.mModifiedItems.size)
-        } else {
-            mCheckSelectAll?.text = getString(R.string.seahorse_playlist_select_all)
-            mIsChecked = false
-            for (item in mItemList) {
-                item.isSelected = false
-            }
-            mAdapter?.setSelectedSongsCount(0)
-        }
+        // Read before showSelectAllState, which overwrites both values.
+        val selectAll = mCheckSelectAll?.isChecked == true && !mIsChecked
+        showSelectAllState(selectAll)
+        for (item in mItemList) {
+            item.isSelected = selectAll
+        }
+        mAdapter?.setSelectedSongsCount(if (selectAll) CustomPlaylistAdapter.mModifiedItems.size else 0)
         mAdapter?.notifyDataSetChanged()
         mCustomPlaylistFrgPresenter.updateResetBtn(mItemList, mTotalSongs)
     }
@@ -426,7 +472,8 @@
     override fun showDisabledControls(status: Boolean) {
         // While controls are disabled, open dialogs are closed and the overlay, kept as tall as
         // the playlist, is shown and save is off. Re-enabling hides the overlay and restores save
-        // from the remembered flag.
+        // from the remembered flag. The status is remembered too, for a menu that is built later.
+        mControlsDisabled = status
         if (status) {
             hideAllDialogs()
             mTransparentLayout?.visibility = View.VISIBLE
@@ -451,6 +498,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreEdits. They are separate from the argument keys below.
+        private const val STATE_SONGS_LIST = "STATE_SONGS_LIST"
+        private const val STATE_ALL_SELECTED = "STATE_ALL_SELECTED"
+        private const val STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED"
+
         /** The arguments that getInstance gives a playlist fragment and onCreate reads back. */
         fun playlistArguments(serialID: String, itemList: CustomPlaylistItems, songNames: Int, totalSongs: Int) = Bundle().apply {
             // These keys and types match exactly what onCreate reads back. The item list travels
